Event priorities are stored as text, so anything ordering pending events by priority gets lexical order: "10" lands before "9". The bean should offer a way, comparePriority, to order two events by the numeric value of their priorities, with a defined order for null or non-numeric values.

The priority field is a String that is never parsed. Its own comment admits that comparing two priorities as strings is lexical. Nothing in the bean gives the numeric meaning, so any caller that orders events by priority probably falls back to priority.compareTo. For "9" against "10" that returns '9' - '1' = 8, which puts 9 after 10. Once priorities reach two digits, lower-priority events jump ahead.

I don't want to change the field to a number. The DAO reads and writes the bean through getters and the 40-argument constructor, and the stored column is text, so the type and the stored format must stay as they are. Adding a numeric getter would push the null and non-numeric cases onto every caller. A comparison method on the bean keeps that logic in one place. It belongs to this class's own data, because priority only means anything inside an event.

Since no value is validated, the comparison has to define a total order over whatever text is stored. Numeric priorities come first, ordered by value. Null comes next. Any other text follows in plain string order. Parsing uses Long.valueOf inside a try, and a NumberFormatException marks the value as non-numeric rather than escaping. Null is checked before parsing. I leave whitespace untrimmed, so " 5" counts as text; that matches the class's promise that values stay exactly as given. The field comment has to point to the new method instead of just warning.

With the new method, "9" against "10" gives -1 and "10" against "9" gives 1. "3" against "abc" gives -1, because numbers go first. null against "abc" gives -1. Two nulls give 0. "abc" against "abd" falls through to String.compareTo and gives -1. A test should pin the two-digit case, symmetry across the mixed cases, and that values too large for a long, like "99999999999999999999", are treated as text rather than throwing.

@@ -16,7 +16,8 @@
     private Long id;
     private String typeid;
     /**
-     * Kept as text, so comparing two priorities as strings is lexical: "10" sorts before "9".
+     * Kept as text; compared as strings it orders lexically ("10" before "9"), so ordering by
+     * priority goes through comparePriority, which compares numerically.
      */
     private String priority;
     private String event;
@@ -145,6 +146,30 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Compares priorities by numeric value, so "9" orders before "10". Numeric priorities come
+     * first, then null, then any other text in plain string order.
+     */
+    public int comparePriority(EventStatisticBean other) {
+        Long mine = parsePriority(priority);
+        Long theirs = parsePriority(other.priority);
+        if (mine != null || theirs != null) {
+            return mine == null ? 1 : theirs == null ? -1 : mine.compareTo(theirs);
+        }
+        if (priority == null || other.priority == null) {
+            return priority == other.priority ? 0 : priority == null ? -1 : 1;
+        }
+        return priority.compareTo(other.priority);
+    }
+
+    private static Long parsePriority(String value) {
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEvent() {
